When loading a page of a chat thread fails, the user is stuck with the error. The first page is requested only once per callback, so an empty thread stays empty until the screen is rebuilt. An older page that failed is requested again only if the list happens to report its end once more.

The screen needs a way to ask the callback to repeat whatever failed, whether the first page, an older page or both. Meanwhile the published state should return to loading. If nothing has failed, asking should change nothing. Loads that the list itself triggers should behave as today.

The callback makes two kinds of request. `onZeroItemsLoaded` asks for the first page with a null cursor, and `onItemAtEndLoaded` asks for an older page with a non-null `cursor`. Both collect into `ThreadResourceCollector`, which publishes either a `ResourceSuccess` or an `ErrorResource` through `resourceState`. After an error, nothing remembers that a request is still owed.

For the first page the cause is `shouldLoadInitial`. It is set to false before the coroutine is launched and nothing here sets it back, so a failed request uses up the only attempt. The front-item path does not help: with `lastCursor` still null it calls `onZeroItemsLoaded`, which finds the flag already false and does nothing.

For an older page the situation is a little better, because `isReady` becomes true again after the collect whatever the outcome. But the paging library reports the end of a list only once for each `PagedList`. A failed request saves no messages, so it gives no reason for a new list. Unless an end item was kept in `endWhileBusy`, or something else rebuilds the list, the older page is not requested again.

The smallest idea is to set `shouldLoadInitial` back to true in the error branch. I reject it because the next call from the list would then repeat the request without the user asking, and an unreachable server could be asked again on every rebuild. It also does nothing for older pages. An explicit `retry()` on the callback leaves the decision with the screen, and the list-driven paths keep their present limits.

`retry()` has to know which request failed, and `resourceState` cannot tell it. Both kinds of load write to that one flow, so a later success of one can cover an error of the other. I therefore keep two fields: `initialFailed` for the first page and `failedCursor` for the older one. The collector gets a `failed` property that follows the last result it received, so each load can read its own outcome once the collect returns. The collector's constructor stays as it is.

For the older page I store the cursor and not the end item. The two loads can overlap, and a first page that succeeds in the meantime writes `lastCursor`, possibly as an empty string. Going back through `onItemAtEndLoaded` with the item would work out the cursor afresh and might ask for something else, or for nothing at all. Storing the cursor means that the retry repeats exactly the request that failed.

Both paths contain the same `flow`, `emitAll`, `flowOn` and `collect` chain, differing only in the cursor. Since both now also need the outcome, I move the chain into one suspending `loadPage(cursor)` that returns whether the load failed. Around it, `loadInitial` and `loadOlder` hold the bookkeeping, so the list callbacks and `retry()` start requests through the same code. `onZeroItemsLoaded` keeps its flag check and calls `loadInitial`; its comment needs a small change, because the first call is no longer the only way to start that load.

Take an empty thread opened without a connection. Today `onZeroItemsLoaded` clears `shouldLoadInitial`, the state goes from loading to `ErrorResource`, and a second `onZeroItemsLoaded` call returns without a request. With the new code the first attempt runs the same way but leaves `initialFailed` true. A second `onZeroItemsLoaded` call still does nothing, while `retry()` calls `loadInitial`, which sets `initialFailed` to false, publishes `LoadingResource` and requests the null cursor again.

Now take an older page requested with the cursor "c1" that ends in an error. Today `isReady` goes back to true, the error stays published, and "c1" is not kept anywhere as a failed request. With the new code `failedCursor` is "c1", and `retry()` publishes `LoadingResource` and requests "c1" again. If that succeeds, the collector stores the new cursor and publishes success, and `failedCursor` stays null. If it fails, `failedCursor` is "c1" once more and another retry is possible.

A double tap must not send two requests. `loadInitial` and `loadOlder` both clear their failure mark before launching, so a second `retry()` during the request finds nothing to do. The same clearing keeps the one-at-a-time rule for older pages: while an older load is running `failedCursor` is null, so `retry()` cannot start a second one beside it. If an end item was kept during a failed load, the follow-up call for it runs as it does today and normally clears the mark by starting its own load. These fields have no locking, so they rely on the scope running on the main thread, just as `isReady` and `endWhileBusy` already do.

Only `retry()` publishes loading for an older page. A load started by scrolling still publishes nothing until its result arrives, because screens probably treat the loading state as a full-screen one and I do not want to change that for ordinary scrolling. One overlap remains: if the first page is retried after an older page has succeeded, its success overwrites `lastCursor`. That can already happen today when the first load finishes last, and the likely cost is requesting a stored page again, so I leave it alone.

The program already has a test that builds the callback from a scope, a repository and a thread id and then calls `onZeroItemsLoaded()`; all of that keeps working. New tests should check that a failed first page is requested again only through `retry()`, and that a failed older page is repeated with the same cursor. They should also check that two quick `retry()` calls send one request, and that `retry()` with no failure leaves the state untouched. A case where both loads fail should show that one `retry()` repeats both.

@@ -19,7 +19,8 @@
 
 /**
  * Paging callback for one chat thread: loads the first page into the repository and publishes its
- * load state through resourceFlow.
+ * load state through resourceFlow. Older pages follow as the list reaches its end, and a load that
+ * ended with an error can be repeated with retry.
  */
 class MessageThreadBoundaryCallback(
     private val coroutineScope: CoroutineScope,
@@ -38,25 +39,47 @@
     private var isReady = true
     private var endWhileBusy: MessageUI? = null
 
+    // what retry has to repeat: the initial load, and the cursor of the older page that failed;
+    // each is cleared as soon as its load starts again
+    private var initialFailed = false
+    private var failedCursor: String? = null
+
     @MainThread
     override fun onZeroItemsLoaded() {
-        // The flag is cleared before launching, so only the first call ever starts the initial
-        // load. Later calls, including those from onItemAtFront, do nothing.
+        // The flag is cleared before launching, so only the first call starts the initial load.
+        // Later calls, including those from onItemAtFront, do nothing, even after an error:
+        // only retry repeats the load.
         if (shouldLoadInitial) {
             shouldLoadInitial = false
-            coroutineScope.launch {
-                resourceState.value = Resource.LoadingResource(Any())
-                flow {
-                    // A null cursor requests the first page of the thread.
-                    emitAll(GetChatThreadMessages(repository, chatThreadId, null)())
-                }.flowOn(Dispatchers.IO).collect(ThreadResourceCollector(this@MessageThreadBoundaryCallback))
-            }
+            loadInitial()
         }
+    }
+
+    private fun loadInitial() {
+        initialFailed = false
+        coroutineScope.launch {
+            resourceState.value = Resource.LoadingResource(Any())
+            // A null cursor requests the first page of the thread.
+            initialFailed = loadPage(null)
+        }
+    }
+
+    // Runs one request to its end and returns whether it ended with an error.
+    private suspend fun loadPage(cursor: String?): Boolean {
+        val collector = ThreadResourceCollector(this)
+        flow {
+            emitAll(GetChatThreadMessages(repository, chatThreadId, cursor)())
+        }.flowOn(Dispatchers.IO).collect(collector)
+        return collector.failed
     }
 
     class ThreadResourceCollector(
         private val handler: MessageThreadBoundaryCallback
     ) : FlowCollector<Resource<MessageThreadPage>> {
+        // whether the last result received was an error
+        var failed = false
+            private set
+
      override suspend fun emit(value: Resource<MessageThreadPage>) {
             if (value is Resource.ResourceSuccess) {
                 // A success always leaves the cursor non-null (an empty string when the page has
@@ -64,9 +87,11 @@
                 handler.lastCursor = value.data?.cursor ?: ""
                 val messages = value.data?.messages ?: listOf()
                 handler.repository.insertMessages(messages)
+                failed = false
                 handler.resourceState.value = Resource.ResourceSuccess(Any())
             } else if (value is Resource.ErrorResource) {
                 // An error leaves lastCursor unchanged, so the thread still counts as not loaded.
+                failed = true
                 handler.resourceState.value = Resource.ErrorResource(Any(), message = value.message ?: "", code = value.code.orZero())
             }
      }
@@ -83,14 +108,19 @@
            endWhileBusy = itemAtEnd
            return
        }
-       isReady = false
-       coroutineScope.launch {
-           flow {
-               emitAll(GetChatThreadMessages(repository, chatThreadId, cursor)())
-           }.flowOn(Dispatchers.IO).collect(ThreadResourceCollector(this@MessageThreadBoundaryCallback))
-           isReady = true
-           endWhileBusy?.let { endWhileBusy = null; onItemAtEndLoaded(it) }
-       }
+       loadOlder(cursor)
+    }
+
+    private fun loadOlder(cursor: String) {
+        isReady = false
+        failedCursor = null
+        coroutineScope.launch {
+            if (loadPage(cursor)) {
+                failedCursor = cursor
+            }
+            isReady = true
+            endWhileBusy?.let { endWhileBusy = null; onItemAtEndLoaded(it) }
+        }
     }
 
     @MainThread
@@ -102,4 +132,20 @@
         }
     }
 
+    /**
+     * Repeats the loads that ended with an error: the first page, an older page, or both.
+     * Does nothing when no load has failed or when the failed one is already running again.
+     */
+    @MainThread
+    fun retry() {
+        if (initialFailed) {
+            loadInitial()
+        }
+        failedCursor?.let { cursor ->
+            // Only a retried older page publishes loading, to replace the error on screen.
+            resourceState.value = Resource.LoadingResource(Any())
+            loadOlder(cursor)
+        }
+    }
+
 }
